The building relocation effect cleans up after itself when its particle effect stops: it disposes the particle renderer and removes the unit view renderer. The code that starts it has no way to learn when that happens. The effect is pooled, so callers need a reliable moment to return it to the pool or to continue a follow-up step, such as showing the building again or unlocking input.

Callers should be able to pass an optional action when they start the effect. It should run once, after the natural end and its cleanup. Existing calls to start must keep working unchanged.

Today the effect's lifetime is driven entirely from inside the class. `start` records the unit view renderer, asks `particleApi.playEffect` for a particle renderer on the "ui" layer, and turns off self-disposal. It places the effect through the projector and registers itself as a listener on `renderer.player.state()`. When `afterSet` sees `ParticleEffectPlayer.State.STOPPED`, it unregisters, disposes the particle renderer, nulls the field and calls `myViewRenderer.remove(true)`. That is the only point where the class knows the effect is over. Nothing outside the class hears about it.

That gap matters because the class is a non-singleton bean. The program keeps a `Pool<BuildingRelocationEffect>` named `relocationEffectsPool` in both the building allocation adapter and the effects adapter. A pooled object has to go back to its pool at some point. Today the only way for a caller to time that is to guess, or to watch the particle player itself, which the class keeps private. Any follow-up work tied to the end of the relocation animation has the same problem.

The smallest addition that fits the class is an optional `Runnable` passed at start time, stored in a field and run from `afterSet` on the STOPPED branch. I prefer this to letting callers subscribe to the player state themselves. The class already owns that listener and carefully removes it before disposing. A second, external listener would have to repeat that care and would fire before the view renderer is removed. A setter called after `start` would also work. But passing the action into `start` keeps configuration in one call, and the action is in place before the state listener is registered.

The existing six-argument `start` signature stays exactly as it is. The effects adapter calls it with the view renderer returned by `view.addRenderer(eff, ZooObjLayer.BeforeOBJ)`, and that call has to keep compiling. The old signature becomes a one-line delegation to a new seven-argument overload that passes `null` as the action. The overload holds the body that used to be in the old method, with one extra assignment of the callback field next to the assignment of `myViewRenderer`. So a caller that never passes an action gets precisely today's behaviour.

Ordering inside `afterSet` needs care. `myViewRenderer.remove(true)` removes the unit view renderer. Since this effect was itself added to the view, removing it probably resets or disposes its child renderers, this one included. `reset` nulls every field it owns, and it will now also null the callback. If I read the callback field after `remove(true)`, I could find it already cleared and silently skip the notification. So I copy the field into a local before calling `remove(true)` and null the field right there. Then I run the local copy last, after all cleanup.

Clearing the field before running the action also covers a callback that frees the effect to the pool, where `reset` runs, or that immediately starts it again with a new action. With the field cleared first, the new action set by a nested `start` is not wiped out on the way back. And since the STOPPED branch runs only once per `start`, the action runs at most once per `start`.

`reset` must drop the callback as well. Otherwise a pooled instance, once reset, would keep holding a stale action from its previous use. The old `start` passes `null` explicitly, so it would overwrite the field anyway. Clearing it in `reset` keeps `reset` consistent with its stated purpose of releasing what the instance holds.

If the effect is reset before it stops, `reset` removes the state listener and disposes the renderer. No STOPPED notification reaches `afterSet`, so the action does not run. That is the right choice: reset is an abort, not a finish. The javadoc on the new overload says so.

If the action throws, the particle renderer is already disposed, the listener removed and the view renderer removed. The exception propagates out of the state notification as any exception from `afterSet` would today, and no cleanup is left half done.

Two examples. Suppose a caller passes an action that increments a counter, and the player goes PLAYING then STOPPED. Under the present lines there is no such parameter, so the counter cannot be wired and stays 0. Under the new lines the PLAYING transition does nothing, because the value is not STOPPED. The STOPPED transition disposes, removes the view renderer, and then the counter reads 1. Second, the effects adapter calls the six-argument `start` and later the effect stops. Today it cleans up and removes the view renderer. After the change it does the same, with the callback field `null`, so nothing else runs. The behaviour is identical.

A test should pin down several things. The action runs exactly once on STOPPED, and after the view renderer's `remove(true)`. It does not run on other state values or when `reset` comes first. Through the six-argument `start` nothing extra happens. An action that frees the instance to a pool, which triggers `reset`, still gets to run because it was captured earlier. The header comment gains a sentence about the optional action, and the comment in `afterSet` is widened to explain why the action is taken before removal.

@@ -4,7 +4,9 @@
  * dereferences the particle renderer. It records the view renderer, places the effect through the
  * projector and listens to the player's state. When the state becomes STOPPED, the particle
  * renderer is disposed here and the unit view renderer is removed. reset releases the same
- * resources, so a non-singleton instance can be reused.
+ * resources, so a non-singleton instance can be reused. An optional action given to start runs once
+ * after the effect has stopped by itself and the unit view renderer has been removed; reset drops
+ * it without running it.
  */
 package com.cm.gfarm.api.zooview.impl.effects;
 
@@ -31,9 +33,22 @@
 
 	private ParticleEffectRenderer renderer;
 	private UnitViewRenderer myViewRenderer;
+	private Runnable finishCallback;
 
 	public void start(String particleName, float x, float y, UnitViewRenderer viewRenderer, Projector projector, Time time) {
+		start(particleName, x, y, viewRenderer, projector, time, null);
+	}
+
+	/**
+	 * Same as the other start, and additionally runs onFinish once the effect has stopped by
+	 * itself, after the particle renderer is disposed and the unit view renderer is removed.
+	 * onFinish may be null. It is not run when the effect is released through reset before it
+	 * stops.
+	 */
+	public void start(String particleName, float x, float y, UnitViewRenderer viewRenderer, Projector projector, Time time,
+			Runnable onFinish) {
 		this.myViewRenderer = viewRenderer;
+		this.finishCallback = onFinish;
 		renderer = particleApi.playEffect(particleName, time, "ui");
 		// With self-disposal off, only afterSet and reset dispose this renderer, and each of them
 		// nulls the field afterwards.
@@ -52,6 +67,7 @@
 			renderer = null;
 		}
 		myViewRenderer = null;
+		finishCallback = null;
 		super.reset();
 	}
 
@@ -86,7 +102,15 @@
 			renderer = null;
 			// The state listener was removed and the field nulled first, so a later reset finds
 			// nothing left to dispose twice.
+			// The finish action is taken and cleared before the view renderer is removed, because
+			// that removal may reset this effect and clear the field; clearing it first also keeps
+			// an action that restarts this effect from losing its new action.
+			Runnable onFinish = finishCallback;
+			finishCallback = null;
 			myViewRenderer.remove(true);
+			if (onFinish != null) {
+				onFinish.run();
+			}
 		}
 	}
 
